When a refresh starts while an earlier load of temporary accesses is still running, the two loads interfere. Whichever finishes first turns the loading indicator off, although the other is still waiting. If the earlier load finishes last, its older list overwrites the newer one, so a fresh access can vanish from the screen. A cancelled load can also leave the indicator on.

The indicator should stay on until no load is running, however each one ends. Results of an earlier load must never replace those of a later one. Error reporting and single loads should behave as they do today.

The header says that loading starts when the view model is created and runs again on `refreshData`. `refreshData` launches a new coroutine on every call, and `loadTemporaryAccesses` is public, so other code can also start a load directly. Nothing in `loadTemporaryAccesses` checks whether a load is already in progress. Two loads can therefore be active together, and each one suspends at its network requests, which is where they interleave.

The first problem is the flag. `isLoading` is a `MutableStateFlow(false)` that each load sets to true at its start and to false at its end. A Boolean cannot tell one running load from two. Suppose load 1 starts, load 2 starts, and load 1 finishes first. The values written are true, true and false, so the flag says that nothing is loading while load 2 is still waiting for its response.

The second problem is the list. Every successful path assigns `_temporaryAccesses.value` without conditions, so the load that finishes last wins, whatever order the loads started in. Suppose load 1 fetches a list with one access, the user gains a second access, and load 2 fetches both. If the intercom lookup of load 1 is the slower one, load 2 publishes two accesses and load 1 then replaces them with one. The screen stays on the older list until someone refreshes again.

There is a third, smaller gap in the same place. The flag is cleared by separate assignments at the end of each branch, and none of them sits in a `finally`. If the coroutine is cancelled during a request and the cancellation propagates, or if something throws between the two steps, no assignment is reached and the flag stays true. The header claims that every path clears `isLoading`, which holds only for the paths that end normally.

For the flag I count the running loads instead of storing a Boolean. `runningLoads` goes up by one when a load starts and down by one when it ends, and `isLoading` becomes a flow derived from it with `map { it > 0 }`. In the first example the count goes 1, 2, 1, 0, and the derived flag stays true until the count reaches 0. I add `distinctUntilChanged` so that a step from 1 to 2 does not emit a second true. The name `isLoading` stays, and the code that combines it into the screen state probably needs only a `Flow<Boolean>`, so it can remain as it is.

The decrement goes into a `finally` block in `loadTemporaryAccesses`, around a private function that does the actual fetching. That one place replaces the assignments scattered over the branches, and it covers success, failure, cancellation and an unexpected exception alike. `MutableStateFlow.update` does not suspend, so it is safe to call while the coroutine is being cancelled. It is also atomic, so increments from different threads are not lost.

For the list I number the loads. `nextLoadId` hands out 1, 2, 3 and so on in starting order, and `publish` compares the number of the finishing load with `lastPublishedLoad`. If the number is lower, a later load has already shown its result, and the older one is dropped. In the second example load 2 publishes and sets `lastPublishedLoad` to 2, then load 1 arrives with 1, which is less than 2, and the list with two accesses stays.

I considered cancelling the previous load whenever a new one starts. It looks simple for `refreshData`, but `loadTemporaryAccesses` is a suspending function that a caller can await, and its comment promises exactly that. Cancelling work inside a caller's own coroutine would break the promise. It would also lose a good result: if the newer load then fails, nothing would be shown, although the older one could have succeeded.

Ignoring a refresh while a load is running does not work either. The running load may have fetched its accesses before the change that made the user refresh, so the refresh would end with stale data. A mutex around the whole load would keep the order right, but a refresh would then wait for the full duration of a slow earlier load. Letting the loads overlap and ordering only their publication keeps today's timing and fixes the outcome.

The rule compares against the last published load, not the last started one, and that difference matters. If load 2 fails to fetch its accesses, it sends its error and publishes nothing, so `lastPublishedLoad` stays where it was and load 1 can still show its list. Likewise, if load 1 finishes while load 2 is still running, its list appears at once and is replaced later. Comparing with the last started load would throw away both of those useful results.

A failed intercom lookup is a different case, because the accesses themselves were fetched. As today, such a load sends the error and then shows the accesses without the looked-up titles. It goes through `publish` like any other result, so it takes its place in the order. An older load that finishes afterwards with titles is dropped, which I accept because the newer set of accesses matters more than the titles. Errors are not filtered by age: every failed load still sends its own.

The check and the two assignments in `publish` must happen together, otherwise two loads on different threads could both pass the comparison and write in the wrong order. `viewModelScope` normally uses the main thread, but a direct caller of `loadTemporaryAccesses` can use any dispatcher. I therefore mark `nextLoadId` and `publish` with `@Synchronized`. Neither of them suspends, so the lock is never held across a request.

Declaration order needs care. The first load starts during construction, and `viewModelScope` can begin running a coroutine before the constructor returns. The counter and the two load numbers must be initialised before that point, so I declare them beside the flows they belong to, near the top of the class. For a single load nothing changes: its list is published first and the flag drops afterwards, in the same order as now, and an empty list still skips the intercom request.

Tests should hold two loads open and finish them in a chosen order. With load 2 finishing first, the list must stay that of load 2, and the flag must be true until load 1 ends as well. With load 2 failing at its first request, the list of load 1 must still appear and one error must arrive. A cancelled load must bring the flag back to false. Because `repository` is probably a fixed object here, such tests may need some way to control its responses, which still has to be checked.

@@ -2,8 +2,11 @@
  * Loads the user's temporary intercom accesses and publishes them, together with a loading flag,
  * as one screen state. Loading runs in two steps: fetch the accesses, then fetch only the
  * intercoms they reference and copy each intercom's title onto its accesses. A failure at either
- * step sends the error to the errors flow, and every path clears isLoading. Loading starts when
- * the view model is created and runs again on refreshData.
+ * step sends the error to the errors flow. Loading starts when the view model is created and runs
+ * again on refreshData.
+ *
+ * Loads may overlap. The loading flag stays set until the last running load has ended, and a load
+ * never replaces the accesses published by one that started after it.
  */
 package ru.sybetra.smarthome.smarties.intercoms.temporaryAccess.main.presentation
 
@@ -17,8 +20,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 import ru.sybetra.smarthome.smarties.intercoms.common.data.IntercomsRepositoryImpl
@@ -30,7 +36,14 @@
 
     private val repository = IntercomsRepositoryImpl
 
-    private val isLoading = MutableStateFlow(false)
+    /**
+     * Number of loads in progress. A plain flag would be cleared by the first of two overlapping
+     * loads while the other still waits for its response.
+     */
+    private val runningLoads = MutableStateFlow(0)
+    private val isLoading: Flow<Boolean> = runningLoads
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     /**
      * The buffered channel holds errors until a collector arrives, and receiveAsFlow hands each
@@ -41,6 +54,13 @@
 
     private val _temporaryAccesses = MutableStateFlow<List<TemporaryAccess>>(emptyList())
     val temporaryAccesses: StateFlow<List<TemporaryAccess>> = _temporaryAccesses.asStateFlow()
+
+    /**
+     * Loads are numbered from 1 in the order they start. Both numbers are only touched inside
+     * synchronized functions, because loadTemporaryAccesses can be called from any thread.
+     */
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
 
 
     /**
@@ -69,32 +89,41 @@
     }
 
     /**
-     * Suspends until both requests finish, so a caller can await the whole reload.
+     * Suspends until both requests finish, so a caller can await the whole reload. Calls may
+     * overlap: each one counts as running until it ends, whether it succeeds, fails or is
+     * cancelled.
      */
     suspend fun loadTemporaryAccesses() {
-        isLoading.value = true
+        val loadId = nextLoadId()
+        runningLoads.update { it + 1 }
+        try {
+            fetchTemporaryAccesses(loadId)
+        } finally {
+            runningLoads.update { it - 1 }
+        }
+    }
 
+    private suspend fun fetchTemporaryAccesses(loadId: Int) {
         repository.getTemporaryAccesses()
             .onSuccess { temporaryAccesses ->
                 if (temporaryAccesses.isNotEmpty()) {
                     // Each intercom is requested once, e.g. accesses on intercoms [5, 5, 9] ask
                     // for [5, 9].
                     val intercomIds = temporaryAccesses.map { it.intercomId }.distinct()
-                    loadAndMergeIntercoms(temporaryAccesses, intercomIds)
+                    loadAndMergeIntercoms(loadId, temporaryAccesses, intercomIds)
                 } else {
                     // An empty result skips the intercom request entirely.
-                    _temporaryAccesses.value = temporaryAccesses
-                    isLoading.value = false
+                    publish(loadId, temporaryAccesses)
                 }
             }
             .onFailure { error ->
                 errorChannel.send(error)
-                isLoading.value = false
             }
     }
 
 
     private suspend fun loadAndMergeIntercoms(
+        loadId: Int,
         tempAccesses: List<TemporaryAccess>,
         intercomIds: List<Int>
     ) {
@@ -115,20 +144,41 @@
                     }
                 }
 
-                _temporaryAccesses.value = updatedAccesses
-                isLoading.value = false
+                publish(loadId, updatedAccesses)
             }
             .onFailure { error ->
                 errorChannel.send(error)
                 // The accesses are still shown, without intercom titles, when the intercom lookup
                 // fails.
-                _temporaryAccesses.value = tempAccesses
-                isLoading.value = false
+                publish(loadId, tempAccesses)
             }
     }
 
     /**
-     * Non-suspending entry point for the UI, running the same reload as init.
+     * Returns the number of a load that is starting.
+     */
+    @Synchronized
+    private fun nextLoadId(): Int {
+        lastStartedLoad += 1
+        return lastStartedLoad
+    }
+
+    /**
+     * Shows the accesses unless a load that started later has already shown its own. For example,
+     * when load 2 publishes before load 1, the result of load 1 is dropped. A load that failed to
+     * fetch its accesses publishes nothing, so it does not hold back an older one.
+     */
+    @Synchronized
+    private fun publish(loadId: Int, accesses: List<TemporaryAccess>) {
+        if (loadId < lastPublishedLoad) return
+
+        lastPublishedLoad = loadId
+        _temporaryAccesses.value = accesses
+    }
+
+    /**
+     * Non-suspending entry point for the UI, running the same reload as init. It may be called
+     * while another load is still running.
      */
     fun refreshData() {
         viewModelScope.launch {
